The Wi-Fi request test only covers a system that refuses exactly one network request and accepts the next. An app over its request limit can be refused several times in a row, and no test checks that Android29WifiEstablisher still gets through that. We want the simulated system to be able to refuse a chosen number of requests before it accepts one, and a test that a request is still filed after several consecutive refusals, with no callback left registered in between. The existing single-refusal test must keep checking what it checks today.

The fake system in RefusingFirstRequestConnectivityManager holds one boolean, refused. The first requestNetwork call finds it false, sets it to true and throws a RuntimeException, and every later call goes to the base shadow and registers normally. That is enough for aWifiRequestAfterOneThatTheSystemRefusedIsFiled, which makes two identical calls and expects zero callbacks after the first and one after the second. It cannot express a system that stays over its limit for longer than one request.

The longer case is worth covering because it takes a different path through the establisher. In the existing test, a call that follows a refusal always succeeds. With several refusals, a call starts from whatever state the previous refusal left behind and is then refused itself. Strict unregistration is on, so if the establisher remembered a callback that was never registered and later tried to unregister it, the shadow would throw. A mistake in cleaning up after a second refusal would go unnoticed today.

I replace the boolean with a public counter, refusalsLeft, that starts at 1. While it is above zero, requestNetwork decrements it and throws the same exception with the same message; at zero it delegates to the base shadow. A boolean is just a counter limited to one, so this generalises the existing class instead of adding a second shadow that would repeat the override. I keep the class name, because refusing the first request is still what the shadow does by default, and the existing @Config annotation refers to it.

The count has to be a property and not a constructor parameter, since Robolectric creates the shadow itself and needs a constructor without arguments. A test can reach the instance by casting the result of shadowOf(connectivityManager), because the @Config annotation puts this subclass in place. The new test sets the property before it creates the establisher, so no request can arrive while the default still applies.

Take two calls first. Under the present lines, refused goes from false to true on the first call, which throws, and the second call registers. With the counter at its default, refusalsLeft goes from 1 to 0 on the first call, which throws, and the second call registers, so the existing assertions of 0 and then 1 callback mean the same as before. Now take four calls with three refusals wanted. The present shadow would already accept the second call, whereas with refusalsLeft set to 3 the first three calls throw, the counter goes through 2, 1 and 0, and only the fourth call registers.

The new test pins down two things after each refused call. The callback count must be 0, and refusalsLeft must have dropped by exactly one. The second check matters because a count of 0 callbacks on its own would also hold if the establisher silently gave up and never asked the system again. After the three refusals, one more call must leave exactly one callback. I put the number of remaining refusals into the callback message, so that a failure shows which round went wrong.

Both tests need an establisher on a connectivity manager with strict unregistration turned on. I move that setup into a small private helper, establisherOn, together with the comment that explains the strictness. Forgetting setStrictUnregistration(true) in the new test would quietly weaken it, since unregistering an unknown callback might then pass without an error. The existing test calls the helper where it had the setup lines, with the same arguments, so its conditions do not change.

The file comment and the comments on the shadow speak of a single first request, so they have to say that the number can be raised. What I still have to check by running the new test is the establisher itself, whose code lives elsewhere. The existing test expects it to survive one refusal, and it probably treats each further refusal the same way. If it does not, the new test has found a real defect, and the fix belongs in the establisher and not in a looser assertion.

@@ -4,8 +4,8 @@
  * files a network request after the system refused the one before. A receiver for
  * SCAN_RESULTS_AVAILABLE_ACTION counts scans, with one fake scan result set in the shadow
  * WifiManager. The scanner gets battery intents and connection events directly through onReceive
- * and onEvent. A shadow ConnectivityManager that throws on the first requestNetwork call plays a
- * system that is over its request limit.
+ * and onEvent. A shadow ConnectivityManager that throws on the first requestNetwork call, or on as
+ * many as a test asks for, plays a system that is over its request limit.
  */
 package com.sysalio.connected.sdk.connectivity.wifiscanner
 
@@ -52,6 +52,14 @@
         .putExtra(BatteryManager.EXTRA_LEVEL, percent).putExtra(BatteryManager.EXTRA_SCALE, 100)
         .putExtra(BatteryManager.EXTRA_STATUS,
             if (charging) BatteryManager.BATTERY_STATUS_CHARGING else BatteryManager.BATTERY_STATUS_DISCHARGING)
+
+    /** Builds an establisher whose connectivity manager is strict about unregistering callbacks. */
+    private fun establisherOn(connectivityManager: ConnectivityManager): Android29WifiEstablisher {
+        // as on a device: unregistering a callback that was never registered throws
+        shadowOf(connectivityManager).setStrictUnregistration(true)
+        return Android29WifiEstablisher(NetworkRequestFactory(), connectivityManager,
+            context.getSystemService(WifiManager::class.java))
+    }
 
     /** Scans that the scanner started until now (each shows as scan results being available). */
     private fun scansAfterWaiting(): Int {
@@ -124,10 +132,7 @@
     @Config(shadows = [RefusingFirstRequestConnectivityManager::class])
     fun aWifiRequestAfterOneThatTheSystemRefusedIsFiled() {
         val connectivityManager = context.getSystemService(ConnectivityManager::class.java)
-        // as on a device: unregistering a callback that was never registered throws
-        shadowOf(connectivityManager).setStrictUnregistration(true)
-        val establisher = Android29WifiEstablisher(NetworkRequestFactory(), connectivityManager,
-            context.getSystemService(WifiManager::class.java))
+        val establisher = establisherOn(connectivityManager)
         val credentials = WifiCredentials("HeadUnitWifi", "secret-key")
 
         establisher.makeWifiNetworkRequestAndAddSuggestion(credentials)
@@ -137,20 +142,43 @@
         // The second, identical call files its request, which leaves one callback.
         assertEquals("second request filed", 1, shadowOf(connectivityManager).networkCallbacks.size)
     }
+
+    @Test
+    @Config(shadows = [RefusingFirstRequestConnectivityManager::class])
+    fun aWifiRequestAfterSeveralThatTheSystemRefusedIsFiled() {
+        val connectivityManager = context.getSystemService(ConnectivityManager::class.java)
+        val system = shadowOf(connectivityManager) as RefusingFirstRequestConnectivityManager
+        system.refusalsLeft = 3
+        val establisher = establisherOn(connectivityManager)
+        val credentials = WifiCredentials("HeadUnitWifi", "secret-key")
+
+        // Each call asks the system once, is refused and leaves no registered callback.
+        for (left in 2 downTo 0) {
+            establisher.makeWifiNetworkRequestAndAddSuggestion(credentials)
+            assertEquals("one refusal used up", left, system.refusalsLeft)
+            assertEquals("refused request, $left refusals left", 0, system.networkCallbacks.size)
+        }
+        establisher.makeWifiNetworkRequestAndAddSuggestion(credentials)
+        assertEquals("request after the refusals filed", 1, system.networkCallbacks.size)
+    }
 }
 
-/** The system refuses the first network request (as it does an app over its request limit). */
+/**
+ * The system refuses the first network request, or the first few (as it does an app over its
+ * request limit).
+ */
 @Implements(ConnectivityManager::class)
 class RefusingFirstRequestConnectivityManager : ShadowConnectivityManager() {
     /**
-     * Each shadow instance flips this once, so only its first requestNetwork call throws.
+     * How many of the next requestNetwork calls throw. Only the first one does unless a test
+     * raises this.
      */
-    private var refused = false
+    var refusalsLeft = 1
 
     @Implementation
     override fun requestNetwork(request: NetworkRequest, callback: ConnectivityManager.NetworkCallback) {
-        if (!refused) {
-            refused = true
+        if (refusalsLeft > 0) {
+            refusalsLeft--
             throw RuntimeException("too many network requests")
         }
         // Every later call registers normally through the base shadow.
